The recipe page for the digital brush shows the items that can be brushed, an arrow and the result, but never the brush itself. The only place the tool appears is the small icon of the category, so someone reading a recipe has to work out what performs the conversion.

Each recipe should show the digital brush above the arrow as a real item that players can hover and look up like the others, marked as needed but not used up. Nothing may overlap, and the inputs, the output and how the category is registered should stay as they are.

Today a recipe consists of two slots and a painted arrow. The input slot sits at x 1, y 9 and is filled from the BRUSHABLE tag, the output slot sits at x 60, y 9 and holds the recipe's item, and the arrow is drawn at x 26, y 10. The brush is only used once, when the constructor turns itemLike into the icon drawable. After that the class forgets it, because itemLike is a plain constructor parameter and not a property, so setRecipe has nothing to place even if it wanted to.

That is a real gap for a reader. An arrow between two items says that one becomes the other, but not by what means. Most of the point of this category is that a specific tool does the work, and the recipe body is where a player looks for it. The icon is a hint outside the layout, not part of the recipe that JEI knows about.

The cheapest idea would be to paint iconDrawable a second time in draw, next to the arrow. I don't want that, because it would only be pixels: no item tooltip, no click through to the brush's own recipes, and no link between the brush and the recipe. A slot gives all of that for free, and setRecipe already has the builder in hand. So I keep itemLike as a private property and place a third slot with ItemStack(itemLike), built the same way as the stack behind the icon.

The role matters. Marking the brush as an input would suggest that it is consumed and would mix it with the tagged items when JEI looks for ingredients. A render-only slot would show it but keep it out of lookups. CATALYST is the role JEI has for something that is required but not used up, which is what a tool is here. I use addSlot on the builder directly for this, since the two helpers already in use are specific to inputs and outputs. I leave the slot without a background of its own, so that it reads as a label for the arrow and not as a third place to put something.

Space is the next problem. An item is 16 pixels square, and the arrow starts at y 10 in a layout of 82 by 34. Something 16 high that ends above y 10 would have to start at y -6 or higher up, outside the bounds. Beside the arrow there is no room either: it spans x 26 to 49, the input item ends at x 17 and the output begins at x 60. The layout therefore has to become taller, and the existing row has to move down.

Moving everything by the same 10 pixels keeps the present look. The slots go from y 9 to y 19, the arrow from y 10 to y 20 and the height from 34 to 44. The slot row ends at y 35 and still has 9 pixels beneath it, exactly as it has now with 25 out of 34. The brush goes at x 30, y 1, so it covers x 30 to 46 and y 1 to 17. That leaves 3 pixels before the arrow and puts its centre at x 38, within half a pixel of the arrow's centre at 37.5. The width stays at 82.

These numbers now depend on each other in three places: the background size in the constructor, the slots in setRecipe and the arrow in draw. With bare literals it would be easy to move one and forget another, so I gather them as named constants in a private companion object. The slot row gets a single y, because input and output must never drift apart. The size of the arrow's texture region is a separate matter and stays as it is.

Take a recipe whose item is stone bricks. At present JEI gets an 82 by 34 area with the tagged items at (1, 9), stone bricks at (60, 9) and the arrow at (26, 10), and no mention of the brush. Afterwards it gets an 82 by 44 area with the brush at (30, 1), the tagged items at (1, 19), stone bricks at (60, 19) and the arrow at (26, 20). A recipe for any other item differs only in the output stack, because the brush comes from the category and not from the recipe.

There is one effect beyond the picture. Since the brush becomes part of every recipe, looking up the uses of the brush in JEI should now bring up these recipes. If the plugin also registers the brush as a catalyst for the whole category, that lookup probably works already, and I don't expect the two to clash, but it's worth checking in the game. The other thing to check there is that the slightly taller recipes still page sensibly.

Callers are unaffected. The plugin constructs the category with the helper, the brush item and the recipe type in that order, and turning the second parameter into a private property changes neither its position, its name nor its type. A few comments do become wrong or incomplete, though: the summary at the top, the one that quotes 82 by 34, and the one that explains where the arrow sits. They need to describe the new layout.

If a test is written, it should run setRecipe against a recording builder and pin down three slots: one catalyst holding exactly the brush, the input with the tag's items, and the output with the recipe's item. It should also check that the 16 pixel squares and the 23 by 15 arrow lie inside the background and do not intersect, since that is the property a later change of offsets is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Defines a JEI recipe category for the digital brush: each recipe shows every item in the
- * BRUSHABLE tag as input, the recipe's own item as output, and an arrow drawn between them. The
- * constructor builds the drawables once: an icon from the given item, a blank background and an
- * arrow cut from the shared components texture. JEI then reads them through the getters, calls
- * setRecipe to place the slots and calls draw to paint the arrow.
+ * BRUSHABLE tag as input, the recipe's own item as output, an arrow drawn between them and the
+ * brush itself above the arrow. The constructor builds the drawables once: an icon from the given
+ * item, a blank background and an arrow cut from the shared components texture. JEI then reads
+ * them through the getters, calls setRecipe to place the slots, including the one for the brush,
+ * and calls draw to paint the arrow.
  */
 package net.dramevik.arc.machinery.client.compat.jei.category
 
@@ -14,6 +15,7 @@
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView
 import mezz.jei.api.helpers.IGuiHelper
 import mezz.jei.api.recipe.IFocusGroup
+import mezz.jei.api.recipe.RecipeIngredientRole
 import mezz.jei.api.recipe.RecipeType
 import mezz.jei.api.recipe.category.IRecipeCategory
 
@@ -30,7 +32,8 @@
 import net.minecraft.world.level.ItemLike
 
 class DigitalBrushCategory(
-    guiHelper: IGuiHelper, itemLike: ItemLike,
+    guiHelper: IGuiHelper,
+    private val itemLike: ItemLike,
     private val type: RecipeType<DigitalBrushWrapper>
 ) : IRecipeCategory<DigitalBrushWrapper> {
     private val iconDrawable: IDrawable
@@ -39,9 +42,9 @@
 
     init {
         this.iconDrawable = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, ItemStack(itemLike))
-        // The blank 82 by 34 area sets the layout bounds, so the slot positions in setRecipe and
-        // the arrow offset in draw must fit inside it.
-        this.backgroundDrawable = guiHelper.createBlankDrawable(82, 34)
+        // The blank area sets the layout bounds, so the slot positions in setRecipe and the arrow
+        // offset in draw must fit inside it.
+        this.backgroundDrawable = guiHelper.createBlankDrawable(LAYOUT_WIDTH, LAYOUT_HEIGHT)
         // Cuts a 23 by 15 region starting at u 200, v 26 from the components texture.
         this.arrow =
             guiHelper.createDrawable(
@@ -70,15 +73,22 @@
 
     override fun setRecipe(builder: IRecipeLayoutBuilder, recipe: DigitalBrushWrapper, focuses: IFocusGroup) {
         val items = builder.addInputSlot(
-            1,
-            9
+            INPUT_X,
+            SLOT_Y
         )
         // The input slot is filled from the tag rather than from the recipe, so every recipe shows
         // the same set of input items.
         items.addItemStacks(itemHolders(ItemTags.BRUSHABLE).map(::ItemStack))
+        // The brush is needed but not used up, so it is a catalyst and not another input.
+        val brushSlot = builder.addSlot(
+            RecipeIngredientRole.CATALYST,
+            BRUSH_X,
+            BRUSH_Y
+        )
+        brushSlot.addItemStack(ItemStack(this.itemLike))
         val outputSlot = builder.addOutputSlot(
-            60,
-            9
+            OUTPUT_X,
+            SLOT_Y
         )
         // Only the output slot depends on the recipe, through its item field.
         outputSlot.addItemStack(ItemStack(recipe.item))
@@ -86,7 +96,7 @@
 
     /**
      * The arrow at x 26 spans to x 49, which places it between the input slot at x 1 and the
-     * output slot at x 60.
+     * output slot at x 60. It starts at y 20, below the brush, which ends at y 17.
      */
     override fun draw(
         recipe: DigitalBrushWrapper,
@@ -98,8 +108,26 @@
         // Draw an arrow between the sets of slots
         this.arrow.draw(
             guiGraphics,
-            26,
-            10
+            ARROW_X,
+            ARROW_Y
         )
     }
+
+    private companion object {
+        const val LAYOUT_WIDTH = 82
+        const val LAYOUT_HEIGHT = 44
+
+        // The brush sits centered above the arrow.
+        const val BRUSH_X = 30
+        const val BRUSH_Y = 1
+
+        // The input and output slots share one row below the brush.
+        const val INPUT_X = 1
+        const val OUTPUT_X = 60
+        const val SLOT_Y = 19
+
+        // The arrow lies in the same row, between the two slots.
+        const val ARROW_X = 26
+        const val ARROW_Y = 20
+    }
 }
